When a content ad position is configured with a valid setting whose platform is neither "ks" nor "BMH", nothing is displayed and no error is reported. The listener should get an error that identifies the unsupported platform, so the host app can react instead of waiting.

The constructor picks an adapter by comparing the platform string of the setting, and only "ks" and "BMH" give one. The chain ends after the "BMH" comparison with no final branch, so a valid setting for any other platform falls out of it with adDelegate still null and nothing said. The header comment even describes this as the behaviour. Only the outer else, for a missing or invalid setting, calls notifyError. A caller in the second situation learns that there is no ad; a caller in the first learns nothing, although the result is the same: the overridden calls have no adapter to forward to.

I want the unsupported case to report through the same notifyError path. The report belongs in a closing else on the platform chain, because that is the one point where the setting is known to be usable and the platform known to be unmatched. Testing adDelegate for null after the whole block would also catch the missing setting, which already raises its own error, so that case would be reported twice. Throwing is no better: the factory simply returns a new ContentAdApi, and an exception there would turn a configuration mismatch into a probable crash for the host app.

I keep code 999999, since host apps may already treat it as "no content ad here", but I give it a different message. "未找到广告位" says the position was not found, which would send someone looking for the wrong fault when the position exists and only its platform is unknown. Including the platform value makes the misconfiguration obvious. The comparison is exact, so a setting spelled "bmh" also lands in the new branch, and the message shows that spelling.

With platform "xx" and a valid setting, the present code leaves adDelegate null and raises no error; afterwards adDelegate is still null, but notifyError receives code 999999 with "不支持的广告平台: xx". With platform "BMH", a FragmentAdAdapter is built both before and after, and this constructor raises no error. A test should pin down exactly one error for the unknown platform, none from this constructor for "BMH", and the unchanged message for a missing setting. I still have to check that notifyError passes the error to the listener synchronously, but the existing failure path already calls it from the constructor, so the timing is no different. The header comment and the one in the outer else need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps a content-page ad position. The constructor loads the cached configuration for posId,
  * looks up its "ContentAD" setting and builds one platform adapter as adDelegate. The two
  * overridden calls then forward to that adapter. Only the platforms "ks" and "BMH" yield a
- * delegate. For any other valid platform adDelegate stays null, while a missing or invalid setting
- * is reported through notifyError.
+ * delegate. A valid setting for any other platform leaves adDelegate null and is reported through
+ * notifyError, as is a missing or invalid setting. Both reports carry code 999999 and differ in
+ * their message.
  */
 package ads.core;
 
@@ -51,9 +52,15 @@
                 adDelegate = new ContentPageAdapter(activity,listener,adConfig.adId);
             } else if (adConfig.platform.equals("BMH")) {
                 adDelegate = new FragmentAdAdapter(activity,listener,adConfig.adId);
+            } else {
+                // The setting is valid but names a platform that has no adapter here. adDelegate
+                // stays null, so the error tells the listener that no content page will appear.
+                // The message carries the platform to make a wrong configuration easy to spot.
+                notifyError(new AdError2(999999,"不支持的广告平台: "+adConfig.platform));
             }
         } else {
-            // With no usable setting, error 999999 is raised and adDelegate stays null.
+            // With no usable setting, the same code is raised with its own message and adDelegate
+            // stays null.
             notifyError(new AdError2(999999,"未找到广告位"));
         }
     }
